In the exclusive withdrawal listener, the handling of an unsuccessful withdrawal is written out twice, once for a reply the server refuses and once for a request error. Both copies re-enable the button, show a toast and close the progress dialog. The analytics label is also typed out separately for each of the two events. A later change to one copy could easily miss the other and leave the user with a stuck button or dialog. Each of these should be stated once, with the same messages, events and order of visible effects as today.

The listener has two ways of ending without a withdrawal. In onResponse, when isSuccess() is false, it enables page.actionButton, toasts response.getMsg(), and then falls through to the dismiss call at the bottom of the method. In onError it enables the same button, toasts a fixed text and dismisses the same dialog. The only real difference is the message. The two look less alike than they are, because in onResponse the dismiss sits after the if/else while in onError it is inline.

That matters because the three steps belong together. If someone adds a step to the refused-reply branch, such as resetting the button's background, nothing points them to onError. The result would be a button that recovers from a server refusal but not from a network failure. The comment explaining why the button is re-enabled only on failure also sits in just one of the two places, so a reader of onError does not get it.

I want one private method that takes the message and performs enable, toast and dismiss in that order. I call it releaseForRetry, since its point is to hand the page back to the user for another attempt. onError becomes a single call with its existing text, and the refused-reply case becomes a single call with response.getMsg(). The explanation about retrying moves onto that method, where it covers both callers.

An alternative is to share only the enable and toast steps and leave the dismiss where it is at the end of onResponse. That would be a smaller change, but onError would still need its own dismiss, and the pairing that is easiest to forget would stay duplicated. I prefer the shared method to own the whole sequence. The cost is that onResponse must not run the trailing dismiss a second time after a failure, so it handles the failure first and returns. The success steps then read straight down without the surrounding branch, with the dismiss as their last step.

The label "专享提现" is the other repetition. It goes to commitWithdrawalsEvent in onPretreatment and to commitEvent in onResponse. The two events describe the same kind of withdrawal, so a label corrected in one place and not the other would probably split them in the statistics. A private constant keeps them equal. I leave the text exactly as it is, because whatever reads those events may rely on it.

Take a refused reply whose getMsg() gives "limit reached". Under the present lines the button is enabled, the toast shows "limit reached" and the dialog is dismissed. Under the new lines isSuccess() is still false, releaseForRetry receives "limit reached" and does the same three things, and the early return means the dialog is dismissed once, as now. For any exception passed to onError, the toast is "申请提现失败，请重试" both before and after, with the button enabled first and the dialog closed last.

A successful reply with coin at 500 still calls showAmountDialog with 500, records the withdrawal, refreshes the page if page.listener is not null, commits the main task event, sets btn_task_received and dismisses the dialog, in that order. The button is not enabled on this route, and I keep a comment saying so, because that is deliberate. One small shift is that getMsg() is now evaluated just before the button is enabled rather than just after. It is probably a plain getter, so this should have no effect, and a null message would still be handed to the toast as it is today.

Some comments have to move with the code. The remark that the dialog is dismissed on both branches stops being true once the failure case returns early, so I reword it to state what still holds: the dialog must exist on either route, and WithdrawFlowCallback creates it before sending the request. The description at the top of the file should also say that refused replies and request errors share one path. The constructor is untouched, so WithdrawFlowCallback, which builds the listener from a view and a cost, needs no change.

A test should pin the three outcomes with a fake page. A refused reply and an error should each enable the button, show their own message and dismiss the dialog exactly once. A success should dismiss once, never enable the button, and set the received background. The dismiss count is worth asserting explicitly, since a missing return after the failure call would run the success steps as well. Checking that both events carry the same label would cover the constant.

@@ -2,9 +2,10 @@
  * Handles the server reply to the exclusive withdrawal request sent by WithdrawFlowCallback. On a
  * successful response, onPretreatment writes the returned balances and the withdrawal counters
  * into the shared user info held by LYGameTaskManager. onResponse then either shows the amount
- * dialog, records the withdrawal, refreshes the page and marks the button received, or re-enables
- * the button and toasts the server message. onError re-enables the button with a generic toast,
- * and both onResponse and onError dismiss the progress dialog the flow opened.
+ * dialog, records the withdrawal, refreshes the page and marks the button received, or takes the
+ * failure path with the server message. onError takes the same path with a generic message. That
+ * path re-enables the button, toasts the message and dismisses the progress dialog the flow
+ * opened, which a successful onResponse dismisses as its last step.
  */
 package calmevex.withdraw;
 
@@ -20,6 +21,11 @@
 import calmevex.response.WithdrawResponse;
 
 public class VipWithdrawRequestListener implements LYBaseRequest.RequestListener {
+    /**
+     * Label sent with both events that report this kind of withdrawal.
+     */
+    private static final String EVENT_LABEL = "专享提现";
+
     public final VipWithdrawView page;
     /**
      * Holds the coupon amount passed by WithdrawFlowCallback, which is handed to
@@ -54,37 +60,43 @@
                 userInfo.extra_withdrawals_used = true; // 标记使用额外提现次数
             }
             LYGameTaskManager.getInstance().setUserInfo(userInfo); // 更新用户信息
-            LYEventCommit.commitWithdrawalsEvent(page.context, "专享提现");
+            LYEventCommit.commitWithdrawalsEvent(page.context, EVENT_LABEL);
         }
     }
 
     @Override
     public void onResponse(LYBaseResponse response) {
-        if (response.isSuccess()) {
-            LYGameTaskManager.getInstance().showAmountDialog(page.context, coin);
-            LYUserCacheUtils.recordWithdraw(page.context);
-            // 刷新UI
-            if (page.listener != null) {
-                page.listener.onRefresh();
-            }
-            LYEventCommit.commitEvent(page.context, LYEventCommit.event_main_task, "专享提现");
-            page.actionButton.setBackgroundResource(R.drawable.btn_task_received);
-        } else {
-            // The button is re-enabled only on failure, so the user can retry. After success it
-            // stays disabled and shows the received background.
-            page.actionButton.setEnabled(true);
+        if (!response.isSuccess()) {
             // 处理错误
-            LYToastUtils.show(page.context, response.getMsg()); // 显示错误信息
+            releaseForRetry(response.getMsg());
+            return;
         }
-        // Dismissed on both branches. progressDialog must already exist, which holds because
+        LYGameTaskManager.getInstance().showAmountDialog(page.context, coin);
+        LYUserCacheUtils.recordWithdraw(page.context);
+        // 刷新UI
+        if (page.listener != null) {
+            page.listener.onRefresh();
+        }
+        LYEventCommit.commitEvent(page.context, LYEventCommit.event_main_task, EVENT_LABEL);
+        // The button is not re-enabled here: after success it only gets the received background.
+        page.actionButton.setBackgroundResource(R.drawable.btn_task_received);
+        // progressDialog must already exist, here and in releaseForRetry, which holds because
         // WithdrawFlowCallback creates it before sending the request.
         page.progressDialog.dismiss(); // 关闭进度对话框
     }
 
     @Override
     public void onError(Exception exception) {
+        releaseForRetry("申请提现失败，请重试");
+    }
+
+    /**
+     * Ends an unsuccessful request, whether the server refused it or it never completed. The
+     * button is re-enabled only here, so the user can retry.
+     */
+    private void releaseForRetry(String message) {
         page.actionButton.setEnabled(true);
-        LYToastUtils.show(page.context, "申请提现失败，请重试"); // 显示错误信息
+        LYToastUtils.show(page.context, message); // 显示错误信息
         page.progressDialog.dismiss(); // 关闭进度对话框
     }
 }
